The wallet screen fetches the payable balance only once, when the screen is created. After a recharge is paid in the payment screen, or when the balance changes elsewhere, the "PC:" label keeps showing the old figure. The only way to see the new one is to leave the wallet and come back. Users should be able to tap the balance row to fetch the current balance in place, with the same loader and no-connection message as on first load.

Today the only route to GetPersonDetail is the block at the end of `initialise`. It checks `Utils.isNetworkConnectedMainThred`, shows the loader as non-cancelable and calls `hit_payable_value_api`. Otherwise it toasts `R.string.no_internet`. That block runs once per view creation. The balance row `llWallet` is bound to `R.id.rrPayble`, but `setOnClickListener` deliberately leaves it unregistered, as its comment says. So once the fragment is on screen, nothing refreshes the label. The recharge flow ends by starting `WebViewActivity`. When the user comes back, the wallet still shows the balance from before the payment. Only replacing the fragment, for example going to Home and back, triggers a new request.

I want the connectivity check, the loader setup and the request in one place, so creation and the new tap do exactly the same thing. I move that block unchanged into a private `refreshBalance` method, and `initialise` calls it where the block used to be. Then I register `llWallet` with the shared listener and add a `case R.id.rrPayble` to `onClick` that calls the same method. I also fix the listener comment so it no longer says `llWallet` is unregistered. The no-connection comment now says the label keeps what it currently shows, not what the layout defines, because on a refresh it keeps the last fetched value. I considered refreshing automatically in `onResume`. That would also fire right after the first creation, so the request would go out twice on every open, and the loader would flash on every return from another activity. An explicit tap keeps the current behaviour exactly as it is and adds only what was asked for.

Some edge cases. `parseJsonPay` hides `llWallet` when neither `merchant_id` nor `customer_id` is set, so in that case there is nothing to tap, which is correct. The loader is shown non-cancelable and full-screen while a request is pending, so it should block repeated taps on the row until the callbacks cancel it. `Recharge` extends this fragment and calls `super.onCreateView` before `RechargePC()`. It inherits the refresh without any change, and the initial request still starts during creation as before. The request body, the preference keys and the label format are untouched.

For example, suppose `payable_value` is stored as "10" and the server now returns Details [{payable_value:25}]. Today the label stays "PC: 10" until the fragment is rebuilt. With the change, tapping the row posts the same {"oxdisplus":{"oxdisno":...}} body, stores "25" and shows "PC: 25". With no connection, the tap toasts the no-internet message and the label keeps "PC: 10".

A test should check three things. Tapping `rrPayble` with a connection sends a second GetPersonDetail request and updates `tvWallet`. Tapping without a connection sends nothing and leaves the text as it was. Opening the fragment still sends exactly one request, as it does today.

@@ -147,6 +147,16 @@
         ivSideMenu.setImageResource(R.drawable.ic_back);
         ivLogoCircle.setVisibility(View.VISIBLE);
         ivLogoRectangle.setVisibility(View.GONE);
+        refreshBalance();
+
+    }
+
+    /**
+     * Starts the GetPersonDetail request behind the loader when a connection is available. Used
+     * on creation and again whenever the balance row is tapped, so the shown balance can be
+     * brought up to date without leaving the screen.
+     */
+    private void refreshBalance(){
         if(Utils.isNetworkConnectedMainThred(getContext())) {
             // The loader is made non-cancelable so the user cannot dismiss it while the request is
             // pending; the request callbacks are what close it.
@@ -155,19 +165,20 @@
             loader.setCanceledOnTouchOutside(false);
             hit_payable_value_api();
         } else {
-            // Without a connection no request is made, and the balance text keeps whatever the
-            // layout defines.
+            // Without a connection no request is made, and the balance text keeps whatever it
+            // currently shows.
             Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
 
         }
-
     }
     /**
      * Every tile shares this fragment as its listener, and onClick tells them apart by view id;
-     * llWallet and ivLogoRectangle are not registered.
+     * the balance row llWallet is registered so a tap refreshes it, and ivLogoRectangle is not
+     * registered.
      */
     public void setOnClickListener(){
         ivSideMenu.setOnClickListener(this);
+        llWallet.setOnClickListener(this);
         rlAcceptPayment.setOnClickListener(this);
         rlPay.setOnClickListener(this);
         rlHistory.setOnClickListener(this);
@@ -245,6 +256,12 @@
 
             case R.id.rlChangePin:
                 loadFragment(new ConfirmPin());
+                break;
+
+            // Tapping the balance row asks the server for the current balance again, for example
+            // after a recharge has been paid in the payment screen.
+            case R.id.rrPayble:
+                refreshBalance();
                 break;
 
             // The back icon and the circular logo both lead to Home, matching the back-key
